The tester data scanner takes at most 50 CSV files per pass, and that number is fixed in the code. The cap is also applied while walking the raw directory listing, before the names are sorted. Because the listing has no guaranteed order, a backlog larger than 50 files can be processed out of name order across passes. Deployments need to be able to change how many files one pass takes, or lift the limit entirely. Whatever the limit, each pass should take the earliest files by name. Until it is configured, the default stays at 50.

Each pass of the scanner lists the folder, moves zip and non-CSV files aside, and lists the folder again. It then walks that second listing and adds CSV paths to fileList until a counter reaches 50. Only after that does it print how many files it found and call Collections.sort(fileList). The comment next to the loop already admits the weakness: the 50 files come from File.listFiles, which promises no order, so they are not always the first 50 by name. The class comment claims the files are processed in name order, and that only holds within the files already picked.

This matters for tester files because the string data and battery data for one file are queued in sequence. Files named for the same site and plant are presumably meant to arrive in name order, which usually follows the time order of the readings. With a backlog after downtime, a later file can be uploaded in one pass and an earlier one only in the next. The number 50 is also baked into the loop condition, so a site with a slow server cannot lower it and a site catching up cannot raise it.

My approach is to collect every CSV file in the listing first, sort the whole list, and only then cut it down to the limit. The limit moves into a field, maxFilesPerScan, which starts from a public constant of 50 and has a getter and setter. A value of zero or less means no limit, so every CSV in the folder is handled in one pass. I read the field into a local once per pass, so a setter call during a pass cannot change the cut halfway. The trimming is done with subList(maxFiles, size).clear() on the ArrayList, which drops the tail in place and keeps the List<String> declaration as it is.

I considered keeping the counting loop and just swapping the literal 50 for the field. That would make the number configurable but leave the ordering flaw, which is the more serious of the two problems. Sorting everything first costs a sort of the whole folder listing each minute. That is cheap next to the parsing and upload work, and it is the only way to guarantee that the earliest names go first.

The "Selected CSV File" lines now print after the cut, in sorted order, so the log matches what is actually processed. When the cut happens, one extra line reports how many CSV files are waiting and how many this pass takes. The existing "No tester data file is found" and "N tester data file(s) are found" messages keep their wording and still count only the selected files. The second Collections.sort further down becomes redundant, so it goes away. The class comment gets a sentence about the per-pass limit.

A worked case makes the difference concrete. Say the folder holds 60 CSV files, 001.csv to 060.csv, and listFiles happens to return them in reverse. Today the loop stops after 060 down to 011, sorts those, and processes 011 to 060, leaving 001 to 010 for the next minute. With the new code and the default of 50, the pass sorts all 60 and processes 001 to 050, leaving 051 to 060. With the limit set to 0, all 60 go in one pass. With 10 CSV files and any limit of 10 or more, or no limit, the behaviour is the same as today.

Callers are unaffected. The context listener creates the thread, calls setFolder and starts it. It never touches the limit, so it gets the default of 50. The processing loop, the dataCounter decrement in its finally block and the moves to done and error are untouched, because they iterate over fileList whatever its size. The empty-folder shortcut based on the two-entry listing also stays as it is.

A test should create a temporary folder with more CSV files than the limit, named so that their sorted order is known. It should check that exactly the first N by name are selected and that the rest are still in the folder afterwards. It should also cover a limit of zero and a negative limit, both of which should select everything, and a limit larger than the number of files. Non-CSV files and subdirectories should still be ignored by the selection.

@@ -34,12 +34,18 @@
 /**
  * Thread that scans a folder for tester data files.
  * The thread polls the folder, processes the CSV files in name order and queues upload tasks for their data.
+ * Each pass takes at most the first {@link #getMaxFilesPerScan()} files by name; a limit of zero or less means no limit.
  */
 public class ScanTesterDataInDirectoryThread extends Thread {
 	private final SimpleDateFormat ymdDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String folder = "";
 	private String tempScale = "";
 	private int dataCounter = 0;	//Count how many upload tasks generated, but still not finished.
+	
+	/** Default maximum number of CSV files taken in one scan pass. */
+	public static final int DEFAULT_MAX_FILES_PER_SCAN = 50;
+	//Maximum number of CSV files taken in one scan pass, zero or less means no limit.
+	private int maxFilesPerScan = DEFAULT_MAX_FILES_PER_SCAN;
 	
 	String userID = "";
 	String oldCredential = "";
@@ -146,20 +152,26 @@
 				files = dir.listFiles();
 				
 				//Filter out directory and non-csv file.
-				//Only read first 50 files
-				fileList.clear();				
-				int count = 0;
-				// The 50-file cap is applied in listing order, before sorting. File.listFiles
-				// gives no order, so the 50 picked are not always the first 50 by name.
-				for (int i = 0; i < files.length && count < 50; i++) {
-					File dataFile = files[i];					
-					if (!dataFile.isDirectory()) {						
+				fileList.clear();
+				for (int i = 0; i < files.length; i++) {
+					File dataFile = files[i];
+					if (!dataFile.isDirectory()) {
 						if (dataFile.getName().toLowerCase().endsWith(".csv")) {
 							fileList.add(dataFile.getAbsolutePath());
-							System.out.println("Selected CSV File: " + dataFile.getAbsolutePath());
-							count++;
-						}						
+						}
 					}
+				}
+				
+				//Sort the file names first, then keep only the files allowed in one pass,
+				//so the files are always taken in name order.
+				Collections.sort(fileList);
+				int maxFiles = this.maxFilesPerScan;
+				if (maxFiles > 0 && fileList.size() > maxFiles) {
+					System.out.println(Integer.toString(fileList.size()) + " CSV file(s) are waiting, only the first " + Integer.toString(maxFiles) + " are taken in this pass");
+					fileList.subList(maxFiles, fileList.size()).clear();
+				}
+				for (String selectedFile : fileList) {
+					System.out.println("Selected CSV File: " + selectedFile);
 				}
 				
 				if (fileList.size() == 0){
@@ -168,8 +180,6 @@
 					System.out.println(Integer.toString(fileList.size()) + " tester data file(s) are found");
 				}
 				
-				//Sort the file names.
-				Collections.sort(fileList);
 				
 				//Process the tester data
 				for (Iterator i = fileList.iterator(); i.hasNext();) {
@@ -506,4 +516,12 @@
 	public void setDataCounter(int dataCounter) {
 		this.dataCounter = dataCounter;
 	}
+
+	public int getMaxFilesPerScan() {
+		return maxFilesPerScan;
+	}
+
+	public void setMaxFilesPerScan(int maxFilesPerScan) {
+		this.maxFilesPerScan = maxFilesPerScan;
+	}
 }
